The alarm tag screen accepts a tag made only of spaces: Save is enabled, and tapping it hands the spaces back as the alarm's tag, with no feedback. Leading and trailing spaces also count as a change, so " Gym " replaces "Gym". Opening the screen with a long existing tag can also crash if the field caps its length. Instead, Save on a blank tag should leave the page open and show an error on the field. Returned tags should not carry surrounding whitespace. Opening the screen should never crash because of the incoming tag's length.

Today the activity judges the tag only by emptiness. `onCreateOptionsMenu` enables Save whenever `TextUtils.isEmpty(mTagEt.getText())` is false. The action branch of `onOptionsItemSelected` returns the text whenever `TextUtils.equals` says it differs from `mTag`. The home branch prompts under the same two conditions. A field holding three spaces passes every one of these checks. It is not empty, and it differs from any real tag, so `onTagChanged` puts "   " into the "params" extra with `RESULT_OK` and the screen closes. The user sees nothing wrong, and the alarm is left with an invisible label.

The same raw comparison treats whitespace around a tag as a real edit. With `mTag` as "Gym" and the field as " Gym ", the action branch counts a change and returns " Gym ". The caller most likely stores whatever comes back in "params", so stray spaces end up saved. They are easy to add by accident on a soft keyboard.

The third weakness is in `onCreate`. The prefill calls `mTagEt.setText(mTag)` and then `mTagEt.setSelection(mTag.length())`. If the layout puts a length limit on the field, which is common for tag inputs and probably the case here, the input filter cuts the text down during `setText`. The field then holds fewer characters than `mTag`. For a 40-character `mTag` and a 20-character cap, `setSelection(40)` runs past the end of a 20-character Editable and throws an `IndexOutOfBoundsException` from `onCreate`, so the page never opens. The cursor position should come from what the field really holds, `mTagEt.getText().length()`. That length equals `mTag.length()` whenever nothing was cut, so the normal case is unchanged.

For the blank case I want an error the user can see and act on, not a silent refusal. One option is to disable Save in `onCreateOptionsMenu` whenever the trimmed text is empty. That keeps the button dead but never tells the user why. It would also change the file header's rule that Save follows plain emptiness. I prefer to leave the menu as it is and check when Save is tapped. A tag that is empty once trimmed gets `setError` on the EditText plus focus, the handler returns `true`, and the page stays open. The inline error is the standard way to point at a bad field, and it ties the message to the place the user has to fix.

Only this file can change, so I cannot add a string resource for the message. It lives in a private constant, so there is a single place to move it into resources later. The existing resources (`tag`, `save`, `save_or_not`, `dont_save`) say nothing close to "cannot be blank", and misusing one of them would be worse than a plain literal.

A shown error has to go away once the user starts fixing the text. Otherwise the red marker stays after the field is valid again. The `TextWatcher` already runs `invalidateOptionsMenu()` on every change. Clearing the error there, and only when one is set, is the natural place. `setError` does not change the text, so setting the error in the validation step does not trigger the watcher and clear it again at once.

To keep the logic in one place I will use three small private helpers. One returns the trimmed field text, never null, since `getText()` on an EditText gives an Editable. One decides whether the tag changed by comparing the trimmed text with the trimmed original. The third does the blank check and shows the error. `mTag` may be null, as its comment says, so the comparison trims it only when it is not null and keeps `TextUtils.equals`, which treats null as different from any string. A null `mTag` with text "Gym" therefore still counts as a change, as it does now. A null `mTag` with a blank field never reaches the comparison, because validation stops the action first.

The result itself should be trimmed, so `onTagChanged` puts the trimmed text into "params". Callers will notice this: a tag saved as " Gym " now comes back as "Gym". That is the point of the task, so the note should say it plainly. The extra's key and the `RESULT_OK` code stay the same. The method still reads the field at call time, and its doc comment should say it also trims. The dialog's positive button calls `onTagChanged` and `finish` as before. It needs no extra check, because the home path that opens the dialog now requires non-blank trimmed text, and the modal dialog keeps the text from changing in between.

For the home branch I change the emptiness test to use the trimmed text and the change test to use the new comparison. A field holding only spaces is then treated like an empty one: no prompt, the event falls through to `super.onOptionsItemSelected`, and no result is set. Currently it prompts and can return the spaces. The comment above that branch talks about an empty field, so it should say blank instead. The comment in the action branch about `TextUtils.equals` comparing content also needs rewriting, since the comparison now works on trimmed text.

The file's header comment describes Save as returning "the text" when it differs, and back as prompting on "changed, non-empty text". Both become inaccurate. It should say that Save refuses blank text with an error and returns the trimmed text when it differs from the trimmed original. Back asks first only when the trimmed text is non-blank and changed. The line saying Save is enabled only while the field is non-empty stays true, because the menu logic is unchanged.

Here are two examples. With `mTag` as "Work" and the field as "   ", Save today finishes with `RESULT_OK` and "params" set to "   ". Afterwards the field shows "Tag cannot be blank", gets focus, and the activity stays open with no result. With `mTag` as "Gym" and the field as " Gym ", Save today returns " Gym ". Afterwards the trimmed values are equal, so no result is set and the screen simply finishes, just as re-saving an unchanged tag does now.

Edge cases I checked. A field with text after a shown error clears the error on the first keystroke. Save with a normal tag such as "Run" and `mTag` "Walk" behaves as before and returns "Run". Back with an empty field still falls through as before. An `mTag` that is itself only spaces trims to "". Any real text differs from it, and a blank field is stopped by validation, so no odd result comes out.

A test should fix the following. Save on a whitespace-only field sets an error on the EditText, leaves the activity unfinished and sets no result. Save on " Gym " against an original "Gym" sets no result. Save on "Gym " against a null original returns "Gym" with `RESULT_OK`. Home on a whitespace-only field shows no dialog. Starting the activity with a "params" longer than a length-capped field does not throw, and the cursor ends at the end of the cut text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an alarm's tag and hands the text back through the "params" extra. onCreate
  * prefills the EditText with the incoming tag and then attaches the watcher. Each edit makes the
- * menu rebuild, so Save is enabled only while the field is non-empty. Save returns the text with
- * RESULT_OK when it differs from the original; back with changed, non-empty text asks first.
+ * menu rebuild, so Save is enabled only while the field is non-empty. Save on text that is only
+ * whitespace shows an error on the field and keeps the page open; otherwise it returns the trimmed
+ * text with RESULT_OK when it differs from the trimmed original. Back with changed, non-blank text
+ * asks first.
  */
 package com.torsazo.assistant.ui.alarm;
 
@@ -33,12 +35,21 @@
    */
   private String mTag;
 
+  /**
+   * Shown on the field when Save is tapped while it holds nothing but whitespace.
+   */
+  private static final String BLANK_TAG_ERROR = "Tag cannot be blank";
+
   private TextWatcher mTextWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Any edit clears a previous validation error; the next Save checks the text again.
+      if (mTagEt.getError() != null) {
+        mTagEt.setError(null);
+      }
       invalidateOptionsMenu();
     }
 
@@ -62,7 +73,9 @@
       mTag = getIntent().getStringExtra("params");
       if (!TextUtils.isEmpty(mTag)) {
         mTagEt.setText(mTag);
-        mTagEt.setSelection(mTag.length());
+        // The field may hold less than mTag if its length is limited, so the cursor goes to the
+        // end of what was actually set; mTag.length() could run past it and throw.
+        mTagEt.setSelection(mTagEt.getText().length());
       }
     }
     // The watcher is attached after setText, so the prefill itself does not trigger a menu
@@ -89,20 +102,24 @@
     int id = item.getItemId();
 
     if (id == com.torsazo.assistant.R.id.action) {
-      // TextUtils.equals compares content, so re-saving the same text sets no result; a null mTag
-      // with any text counts as changed.
-      if (!TextUtils.equals(mTagEt.getText(), mTag)) {
+      // Whitespace-only text is rejected on the field itself and the page stays open.
+      if (!validateTag()) {
+        return true;
+      }
+      // The trimmed text is compared with the trimmed original, so re-saving the same tag or only
+      // adding surrounding spaces sets no result; a null mTag with any text counts as changed.
+      if (isTagChanged()) {
         onTagChanged();
       }
       finish();
       return true;
     }
 
-    // An empty field never prompts: the event falls through to the superclass and no result is
+    // A blank field never prompts: the event falls through to the superclass and no result is
     // set.
     if (id == android.R.id.home
-        && !TextUtils.isEmpty(mTagEt.getText())
-        && !TextUtils.equals(mTagEt.getText(), mTag)) {
+        && !TextUtils.isEmpty(getTrimmedTag())
+        && isTagChanged()) {
       showConfirmDialog();
       return true;
     }
@@ -132,11 +149,40 @@
 
   /**
    * Reads the field at call time, so the dialog path returns whatever text is present when Save is
-   * tapped.
+   * tapped, without surrounding whitespace.
    */
   private void onTagChanged() {
     Intent intent = new Intent();
-    intent.putExtra("params", mTagEt.getText().toString());
+    intent.putExtra("params", getTrimmedTag());
     setResult(Activity.RESULT_OK, intent);
   }
+
+  /**
+   * Returns the field's text without surrounding whitespace; never null.
+   */
+  private String getTrimmedTag() {
+    return mTagEt.getText().toString().trim();
+  }
+
+  /**
+   * Compares the trimmed field text with the trimmed original; a null original differs from any
+   * text.
+   */
+  private boolean isTagChanged() {
+    String original = mTag == null ? null : mTag.trim();
+    return !TextUtils.equals(getTrimmedTag(), original);
+  }
+
+  /**
+   * Checks the field before its text is returned. A blank tag gets an inline error and focus so
+   * the user sees why Save did not close the page.
+   */
+  private boolean validateTag() {
+    if (TextUtils.isEmpty(getTrimmedTag())) {
+      mTagEt.setError(BLANK_TAG_ERROR);
+      mTagEt.requestFocus();
+      return false;
+    }
+    return true;
+  }
 }
